The queue container can only be appended to and searched. There is no way to look at or take off the item at the front, which is the basic thing a first-in-first-out queue is for. Today a caller has to open an iterator to read the head and then call removeItem with that value. That needs an equality scan and is clumsy for a buffer queue that gets drained.

Wanted:
- Read the front and back items without removing them.
- Take items off the front one at a time.
- Move a bounded batch from the front into another queue, in order.

An empty queue must be reported unambiguously, because null items are allowed.

The class is a singly linked list with a head sentinel, mFirst, whose item is null. mLast points at the last real node, or back at mFirst when the queue is empty. addItem appends through mLast at constant cost, and removeItem walks from the sentinel looking for an equal item. So the structure already holds everything a FIFO needs: the front is mFirst.next and the back is mLast. Nothing public exposes either end, and nothing takes items off the front.

The program fills these queues with buffers, files and listeners. A caller who wants the oldest entry has to call iterator(), call next() once, and then hand that value back to removeItem. removeItem runs Objects.equals from the sentinel. For the head that happens to match on the first comparison, so it does remove the right node. Still, it is a detour through equality for something that should simply unlink mFirst.next. It also reads badly where the intent is "dequeue".

I want three capabilities: peek at either end, dequeue one item, and drain a bounded number of items into another queue.

The first design question is how an empty queue is reported. The addItem comment says duplicates and null are accepted. Returning null for "empty" would therefore be ambiguous: a queue holding one null item and an empty queue would look the same. So the peek and dequeue methods throw NoSuchElementException when there is nothing to return. That is the standard library's exception for exactly this case, and it needs only a new import. Callers that want a non-throwing check already have getItemCount.

Peeking is simple.
- The front item is mFirst.next. If that is null the queue is empty.
- The back item is mLast.item. Emptiness there is mLast == mFirst, which the field comment states as the empty-state invariant. Testing the invariant directly also guards against ever handing out the sentinel's null item as though it were real data.

Dequeuing is where the care goes. Unlinking the head means setting mFirst.next to first.next and decrementing mCount. The trap is the case where the head is also the last node. If mLast were left pointing at the detached node, the next addItem would hang the new node off a node that is no longer reachable. The queue would then report a count of one while iteration showed nothing.

removeItem already handles the same hazard by moving mLast back to previous. In the dequeue case previous is always the sentinel, so mLast falls back to mFirst. That restores exactly the empty-queue state that removeAllItems and the constructor establish.

I deliberately leave the detached node's next pointer alone, as removeItem does. An iterator that is currently standing on that node could still want to step forward. Clearing the link would silently cut it off. Leaving it costs nothing but one node staying reachable a bit longer.

Here is the difference the fix makes. Take a queue built by addItems("a", "b"):
- Under the present code, the only way to get "a" out is an iterator plus removeItem("a").
- Under the new code, the first dequeue returns "a" and leaves count 1, with mLast still on the "b" node.
- The second dequeue returns "b", sees that the removed node was mLast, and resets mLast to mFirst with count 0.
- A following addItem("c") links c directly after the sentinel, so peeking the front and the back both give "c".

Without that reset, "c" would be attached to the detached "b" node. The count would say 1 while peeking the front threw.

The batch operation removes up to a given number of items from the front and appends them, in order, to a target queue. It returns how many actually moved. It is just a loop over the single dequeue and the target's addItem, so every invariant is maintained in one place.

The target is typed JcQueue<? super T> so a queue of Files can drain into a queue of Objects. A non-positive limit moves nothing and returns 0, as does an empty source; the loop condition covers both with no special case.

Passing the queue itself as the target would keep rotating items from front to back. With a huge limit that runs for the whole limit without ever emptying anything, because the source never empties. So that case is rejected with an IllegalArgumentException instead of spinning.

I considered overriding something from the container interface or changing removeItem to delegate to the new dequeue, but neither is needed. removeItem must still find arbitrary matches, and the new methods are additions, so every existing call keeps compiling and behaving as now. Existing callers construct queues, call addItem, addItems and removeItem, and iterate. None of that changes. The class javadoc gains a sentence saying the container now works as a first-in-first-out queue. The sentinel comment is extended to describe both ends, so the documented invariant matches the code that depends on it.

A test should pin down several behaviours:
- Dequeuing from [a, b] yields a then b.
- Dequeuing, peeking the front or peeking the back on an empty queue throws NoSuchElementException.
- After draining to empty, a new addItem is visible through both peeks and through iteration. This is the mLast reset.
- A null item can be enqueued and dequeued as null without being mistaken for emptiness.
- The batch move transfers exactly min(limit, count) items in order, leaves the rest in the source, and returns that number.
- A negative limit moves nothing and returns 0.
- Passing the queue itself as the target throws IllegalArgumentException.

@@ -1,16 +1,20 @@
 package jc.lib.collection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**Singly linked container that keeps items in insertion order.
+ * Items are appended at the end and can be taken off again at the front, so the container
+ * works as a first-in-first-out queue. Looking at or removing the front item costs the same
+ * regardless of how many items are queued.
  *
  * @param T this is the type-generic
  */
 public final class JcQueue<T> implements IJcContainer<T> {
     /**
      * Head sentinel with a null item. mLast points at the last real node, or at mFirst when the
-     * queue is empty.
+     * queue is empty. The front of the queue is always mFirst.next, the back is always mLast.
      */
     private final JcQueueNode<T> mFirst = new JcQueueNode<T>(null);
     private JcQueueNode<T>       mLast;
@@ -84,6 +88,22 @@
         return changed;
     }
 
+    /**
+     * Removes and returns the item at the front of the queue.
+     *
+     * @throws NoSuchElementException if the queue is empty
+     */
+    public T removeFirstItem() {
+        final JcQueueNode<T> first = this.mFirst.next;
+        if (first == null) throw new NoSuchElementException("Queue is empty");
+        this.mFirst.next = first.next;
+        // Taking the only node leaves the queue empty, so mLast has to fall back to the sentinel,
+        // otherwise later appends would attach to the detached node.
+        if (first == this.mLast) this.mLast = this.mFirst;
+        this.mCount--;
+        return first.item;
+    }
+
     @Override
     public boolean removeItems(final T... pItems) {
         if (pItems == null) return false;
@@ -106,6 +126,24 @@
         return changed;
     }
 
+    /**
+     * Removes up to pMaxCount items from the front of the queue and appends them, in order, to
+     * pTarget. Returns the number of items moved, which is 0 if the queue is empty or pMaxCount
+     * is not positive.
+     *
+     * @throws IllegalArgumentException if pTarget is this queue
+     */
+    public int removeFirstItems(final int pMaxCount, final JcQueue<? super T> pTarget) {
+        // Moving into itself would only rotate the items and never empty the queue.
+        if (pTarget == this) throw new IllegalArgumentException("pTarget must not be this queue");
+        int moved = 0;
+        while (moved < pMaxCount && this.mFirst.next != null) {
+            pTarget.addItem(this.removeFirstItem());
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public boolean removeAllItems() {
         final boolean changed = this.mCount != 0;
@@ -121,6 +159,29 @@
         return this.mCount;
     }
 
+    /**
+     * Returns the item at the front of the queue without removing it.
+     * Because null items are accepted, an empty queue is reported by an exception rather than by
+     * returning null.
+     *
+     * @throws NoSuchElementException if the queue is empty
+     */
+    public T getFirstItem() {
+        final JcQueueNode<T> first = this.mFirst.next;
+        if (first == null) throw new NoSuchElementException("Queue is empty");
+        return first.item;
+    }
+
+    /**
+     * Returns the most recently added item without removing it.
+     *
+     * @throws NoSuchElementException if the queue is empty
+     */
+    public T getLastItem() {
+        if (this.mLast == this.mFirst) throw new NoSuchElementException("Queue is empty");
+        return this.mLast.item;
+    }
+
     @Override
     public Iterator<T> iterator() {
         // Starts on the sentinel, so the first next() returns the first real item.
